When a query on the sleep-data screen fails, the user is told nothing. A failed sleep query hands the view the same null as a period that simply has no records, so a server or network failure looks like missing data. A failed member lookup leaves no trace at all. Show the user a short message that says which load failed, both when the response is not ok and when an error is thrown. A successful but empty answer must stay silent, and the events the view receives today must not change.

All three queries end in a place where failure is thrown away. In `selectOftenPersonRelation` the subscriber only does something when the response is ok and the list has items; there is no branch for a response that is not ok, and the error callback is empty. The two sleep queries do slightly more, because they set their event to null, but null is also what an ok response without items produces. The view can clear its display from that, yet it cannot tell the user why there is nothing to show.

That matters because the two situations call for different reactions. If someone picks a week in which no sleep was recorded, an empty display is the right answer and there is nothing to do. If the same request fails because the network dropped, the same empty display suggests that their records are gone, when trying again would probably bring them back. The member lookup is quieter still: the current member list stays as it was, and nobody learns that it may be out of date.

The obvious alternative is to carry the failure in the events, for instance with a wrapper type or an additional error event. `SleepDataActivity` is built on this view model and probably observes the existing events, expecting either a list or null. Changing what they carry would break that contract, and a separate error event would do nothing until the activity learned to observe it. A toast raised from the view model works straight away and leaves the events alone. `ToastUtils` sits in the same utils package of the MVVMHabit library as `RxUtils`, which is already imported here, so no dependency is needed.

For the wording I prefer three fixed texts, one per query, over passing on the text of the throwable. An exception message is often technical or in another language, and a response that is not ok offers no throwable to read in any case. Separate texts also help if several queries run close together, since the user can tell a failed member lookup from a failed sleep query. They are in Chinese like the other display strings in this class, and I keep them as private constants because each one is needed on two paths.

In the sleep queries, the not-ok branch and the error callback should do the same two things: publish null, then show the message. I put that pair in a small private method that takes the event and the text, so that neither query can end up doing only half of it. Null goes first, so the display is cleared before the message appears. The member query does not use this method, because its event must never receive null; it only shows its text.

Take `selectUserSleepAll` with begin and end date both 2024-05-01. If the response is not ok, the present code sets `selectUserPhysicalAllEvent` to null and stops. Afterwards the event still gets null, and the user also reads 睡眠数据加载失败，请稍后重试. If the response is ok but the list is empty, the event gets null and no message appears, exactly as today. For the member lookup, a thrown error does nothing now; it will show 成员加载失败，请稍后重试 while still publishing nothing.

One edge deserves attention. An exception thrown inside the success callback, for example by an observer while `setValue` delivers the list, probably lands in the error callback as well, and would then be announced as a failed load. The sleep queries already publish null on that path, so the message matches what the screen does, even if the cause is local. Threading should be no new concern, since these callbacks already call `setValue`, which needs the main thread. I still have to check that the activity does not show its own message when it receives null, or the user would see two.

A test should pin the three outcomes for each sleep query: items give the list and no message, an empty ok response gives null and no message, and both a not-ok response and a thrown error give null plus the matching text. For the member query it should check that neither kind of failure touches `oftenPersonDataEvent`, that both show the member text, and that an empty ok response stays silent. Since toasts need an Android context, such a test probably has to run under Robolectric or on a device.

@@ -28,10 +28,19 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SleepDataVM extends ToolbarViewModel<UserRepository> {
+    /**
+     * Shown to the user when a query fails, one text per query. An empty but successful result is
+     * not a failure and shows none of them.
+     */
+    private static final String MEMBER_LOAD_FAILED = "成员加载失败，请稍后重试";
+    private static final String SLEEP_LOAD_FAILED = "睡眠数据加载失败，请稍后重试";
+    private static final String LATEST_SLEEP_LOAD_FAILED = "最新睡眠数据加载失败，请稍后重试";
+
     public ObservableField<String> memberRealName = new ObservableField<>("");
     public ObservableInt memberMore = new ObservableInt(View.GONE);
     public ObservableField<String> dataLevel = new ObservableField<>("");
@@ -187,8 +196,9 @@
     //查询常用人
     public void selectOftenPersonRelation(){
         // The current user's id is passed to the repository, and the list is published only if the
-        // response is ok and has items. Errors are swallowed without any event, so a failed lookup
-        // leaves the view's current member list unchanged.
+        // response is ok and has items. A failed response or a thrown error publishes no event, so
+        // the view's current member list stays unchanged, but the user is told that the lookup
+        // failed. An empty list is a valid answer and stays silent.
         addSubscribe(model.selectOftenPersonRelation(model.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -200,9 +210,11 @@
                         if (CollectionUtils.isNotEmpty(selectUserOftenPersonResponse.getResult())){
                             uc.oftenPersonDataEvent.setValue(selectUserOftenPersonResponse.getResult());
                         }
+                    }else {
+                        ToastUtils.showShort(MEMBER_LOAD_FAILED);
                     }
                 },throwable -> {
-
+                    ToastUtils.showShort(MEMBER_LOAD_FAILED);
                 }));
     }
 
@@ -225,13 +237,14 @@
                             uc.selectUserPhysicalAllEvent.setValue(null);
                         }
                     }else {
-                        uc.selectUserPhysicalAllEvent.setValue(null);
+                        publishSleepFailure(uc.selectUserPhysicalAllEvent,SLEEP_LOAD_FAILED);
                     }
 
                 },throwable -> {
                     // Publishing null on error as well lets the view use one null check to clear
-                    // its display for every failure path.
-                    uc.selectUserPhysicalAllEvent.setValue(null);
+                    // its display for every failure path. The message is what tells the user that
+                    // the load failed and that the period is not simply empty.
+                    publishSleepFailure(uc.selectUserPhysicalAllEvent,SLEEP_LOAD_FAILED);
                 }));
     }
 
@@ -252,11 +265,20 @@
                             uc.selectUserPhysicalTenDataEvent.setValue(null);
                         }
                     }else {
-                        uc.selectUserPhysicalTenDataEvent.setValue(null);
+                        publishSleepFailure(uc.selectUserPhysicalTenDataEvent,LATEST_SLEEP_LOAD_FAILED);
                     }
 
                 },throwable -> {
-                    uc.selectUserPhysicalTenDataEvent.setValue(null);
+                    publishSleepFailure(uc.selectUserPhysicalTenDataEvent,LATEST_SLEEP_LOAD_FAILED);
                 }));
     }
+
+    /**
+     * Ends a failed sleep query: publishes null so the view clears its display, then shows the
+     * message to the user. Not for empty results, which publish null without a message.
+     */
+    private void publishSleepFailure(SingleLiveEvent<List<UserSleepDataBean>> event,String message){
+        event.setValue(null);
+        ToastUtils.showShort(message);
+    }
 }
